Clearing the cache from the privacy screen says "completed" as soon as the work starts, not when it ends. Nothing shows that a clear is running, and asking again starts a second one alongside the first. The confirmation question is also lost when the device is rotated.

The completion message should appear only once the clear has finished, even if the user has left the screen. While a clear runs, the cache row should look and be unavailable, also after a rotation, and further requests should be ignored. An open confirmation question should still be there after a rotation.

doClearCache launches a coroutine on Dispatchers.IO that calls clearCache, and then builds and shows the R.string.completed toast in the same method. Because launch returns immediately, the toast appears while the clear may have barely begun. The comment above the launch says so itself. For the user, the message is the only sign that anything happened, and it confirms work that is not done yet.

The same method keeps no record of a clear in progress. Two calls in quick succession launch two coroutines that both call clearCache on the same application context, and each call shows its own toast. Nothing on the screen tells the user that waiting is the right thing to do, so a second tap is a natural reaction to a slow clear.

The confirmation has a related weakness. In the tvClearCache branch the AlertDialog lives only in a local variable. When the activity is recreated by a rotation, nobody dismisses the dialog, so its window leaks, and nothing records that the question was open. The user tapped the row, was asked something, turned the phone, and the question is gone.

I see these as one problem: clearing the cache is a short process with a question, a running phase and an end, but the screen treats it as a single instant. So I want to give each phase a place to live. The open question belongs to the activity and its saved state, while the running phase belongs to something that outlives the activity.

For the running phase I use a MutableLiveData<Boolean> called cacheClearing in the companion object. An activity field would be simpler, but the clear is launched in GlobalScope and continues after a rotation, while a field would start fresh in the new instance and offer the row again. With LiveData, the new instance observes the value in onCreate and receives the current state once it is started. The PrivacyManageViewModel would be another home, but it is cleared when the user leaves the screen for good, and the clear may still be running when they come back.

I keep GlobalScope on purpose. Tying the coroutine to the activity would cancel it when the screen closes, and a user who has confirmed the clear expects it to finish. The cost is that the coroutine must not hold the activity, so it captures only applicationContext and the message text. I read the text with getText on the activity before launching, so the wording still comes from the activity's resources, as it does today, even if the application context is configured differently.

The toast moves to after clearCache, inside withContext(Dispatchers.Main), because a toast needs a thread with a looper. It is made with the application context, so it also appears if the user has moved on by then. Dispatchers.Main needs the Android coroutines artifact at run time. An app that already uses coroutines probably ships it, but that is worth checking in the build file.

The flag is reset in a finally block with postValue(false), which is safe from the IO thread. If clearCache throws, the exception still leaves the coroutine as it does now, but the completed message is not shown and the row is not left locked. I don't add a failure message, because that would need a new text and a decision about how errors should be handled, which is a separate question.

Suppose clearCache takes three seconds and doClearCache is called at zero and again at one second. Under the present code, toasts appear at about zero and one second, and two clears overlap. Under the new code, the first call sets cacheClearing to true, the second returns at the guard, and one toast appears at about three seconds. At that point the flag goes back to false and the row can be used again.

Take a rotation with the question open as the other example. Today the new instance starts with no dialog. With the change, onSaveInstanceState stores true under STATE_CONFIRMING_CLEAR because the dialog is showing, onDestroy dismisses the old window, and onCreate shows the question again with a ClearCacheConfirmListener bound to the new activity. If the user had already cancelled, isShowing is false, false is stored, and no dialog appears.

Restoring raises one question about prepareClearCache. It runs when the row is tapped, before the dialog, and a rotation is not a second tap, so I show only the dialog on restore. I also require DataOfficerHolder.info to be present. After process death it may be missing, and without it the code never asks the question in the first place. Whether prepareClearCache leaves in-memory state that is lost with the process still has to be checked. It does not matter for an ordinary rotation.

The lock on the row is both visible and functional: renderClearCacheRow disables the view with id tvClearCache and lowers its alpha to 0.5, then restores both. I look the view up by the id that onClick already uses for this action. The guard in doClearCache remains necessary, because the method is public and ClearCacheConfirmListener probably calls it directly. One existing behaviour stays: when info or its errorHandler is null, the safe call clears nothing and the completed toast still appears. The description at the top of the class also has to say that the toast waits for the clear.

A test should use an errorHandler whose clearCache blocks until released. It should pin down that no toast appears before the release and exactly one after it, that a second doClearCache call in between does not reach clearCache again, and that the row is disabled until the end, including in a recreated activity. A second test should recreate the activity with the question open and expect the dialog to be showing without another prepareClearCache call, and then do the same after a cancel and expect no dialog.

@@ -4,7 +4,8 @@
  * or hides rows depending on whether DataOfficerHolder.info is set. One onClick dispatches on the
  * tapped view's id: navigation rows start activities, the cache row either asks for confirmation
  * or clears at once, and logout removes every WebView cookie. doClearCache runs the clear on a
- * background coroutine and then shows a toast.
+ * background coroutine, locks the cache row meanwhile and shows a toast once the clear is done.
+ * An open confirmation dialog comes back when the activity is recreated.
  */
 package com.synerix.android.downloader.privacy.ui.manage
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import a4.ClearCacheConfirmListener
 import a4.CookieRemovalCallback
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import q3.DataOfficerObserver
 import t3.DataOfficerHolder
 import lanrimex.twitter.videoindir.savegif.twdown.R
@@ -36,6 +40,7 @@
 class PrivacyManageActivity : AppCompatActivity(), View.OnClickListener {
 
     private var binding: PrivacyManageBinding? = null
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +63,23 @@
         // isNullOrEmpty also covers a null info, so without info the cookie row stays hidden.
         binding?.cookiePolicyView?.visibility = if (DataOfficerHolder.info?.cookiePolicyUrl.isNullOrEmpty())
             View.GONE else View.VISIBLE
+        cacheClearing.observe(this, Observer<Boolean> { clearing -> renderClearCacheRow(clearing) })
+        // The question was open when the previous instance went away. prepareClearCache already ran
+        // for that tap, so only the dialog is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true && DataOfficerHolder.info != null) {
+            showClearCacheConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("ShowToast")
@@ -91,12 +113,7 @@
                 // straight away with no dialog.
                 DataOfficerHolder.info?.apply {
                     prepareClearCache()
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this@PrivacyManageActivity)
-                    builder.setMessage(getText(R.string.clear_cache_warning))
-                    builder.setPositiveButton(R.string.ok, ClearCacheConfirmListener(this@PrivacyManageActivity))
-                        .setNegativeButton(R.string.cancel, null)
-                    val dialog = builder.create()
-                    dialog.show()
+                    showClearCacheConfirmation()
                 } ?: doClearCache()
             }
             R.id.tvLogout -> {
@@ -107,16 +124,48 @@
 
     @SuppressLint("ShowToast")
     fun doClearCache() {
-        // launch returns immediately, so the toast below appears without waiting for clearCache to
-        // finish on the IO dispatcher.
+        // One clear at a time: a request made while another is running is dropped.
+        if (cacheClearing.value == true) return
+        cacheClearing.value = true
+        val appContext = applicationContext
+        val message = getText(R.string.completed)
+        // GlobalScope lets the clear outlive this screen, so the coroutine holds only the
+        // application context and the message text, never the activity.
         GlobalScope.launch(Dispatchers.IO) {
-            DataOfficerHolder.info?.errorHandler?.clearCache(applicationContext)
+            try {
+                DataOfficerHolder.info?.errorHandler?.clearCache(appContext)
+                withContext(Dispatchers.Main) {
+                    ToastUtils.show(Toast.makeText(appContext, message, Toast.LENGTH_SHORT))
+                }
+            } finally {
+                // Posted even when clearCache throws, so a failure never leaves the row locked.
+                cacheClearing.postValue(false)
+            }
         }
-        val toast = Toast.makeText(this, R.string.completed, Toast.LENGTH_SHORT)
-        ToastUtils.show(toast)
+    }
+
+    private fun showClearCacheConfirmation() {
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setMessage(getText(R.string.clear_cache_warning))
+            .setPositiveButton(R.string.ok, ClearCacheConfirmListener(this))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun renderClearCacheRow(clearing: Boolean) {
+        findViewById<View>(R.id.tvClearCache)?.apply {
+            isEnabled = !clearing
+            alpha = if (clearing) BUSY_ROW_ALPHA else 1f
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear_cache"
+        private const val BUSY_ROW_ALPHA = 0.5f
+
+        // Shared by all instances, so a recreated screen still knows about a clear that is running.
+        private val cacheClearing = MutableLiveData<Boolean>()
     }
 }
